The language interceptor can only tell the server about one language. When the server has no text in that language, the request gives it no hint about what the user would accept instead, and when the language value is null or empty no Accept-Language header goes out at all. Callers should be able to state further acceptable languages in order of preference, so the server can choose the next best one. The current language must stay first and still follow changes without rebuilding the client. Callers that state no further languages must send exactly what they send today.

The interceptor reads language.value on each request and, if the request has no Accept-Language header and the value is neither null nor empty, sends that value as it stands. So the header holds whatever the one language object says and nothing more. HTTP lets this header carry an ordered list with weights, but a caller of addLanguageInterceptor has no way to supply one. The caller can set the whole header on each request by hand, which gives up this interceptor's live reading of the current language, or else has to write an interceptor of its own.

The smallest fitting extension is an optional list of fallback languages on the same function, empty by default. Calls that pass only the language still compile and mean the same. The default does alter the function's compiled signature, so any separately built module that calls it needs recompiling; within one build that takes care of itself. Adding a second interceptor for the fallbacks would not work here: each interceptor leaves a header alone once it is present, so the second would see Accept-Language already set and contribute nothing. Everything has to be composed into one value before the header is added.

I put the composition in a small private function that takes the current value and the fallbacks and returns a string. An empty string then means there is nothing to send, which lets the interceptor keep its shape: one check for an existing header, one check for an empty value. A nullable result would serve equally well but would carry two ways of saying the same thing. The call stays inside the interceptor lambda, because composing the value once at registration would freeze the language and lose the per-request reading that the present comment promises.

For the weights, the first language carries none, which by the HTTP rules counts as 1, and each later one steps down by a tenth. I build the digit from an integer instead of formatting a decimal number, since formatting with the device locale can print a comma and produce an invalid header on exactly the phones this is meant for. Ten positions use up the steps, so from the tenth on the weight stays at 0.1. It must not reach zero, because a zero weight means the language is not acceptable. Lists that long are unlikely, but the bound costs almost nothing.

Take a current value of uk and fallbacks of en and pl. Today the caller cannot pass the last two, and the request carries just uk. With the new lines it carries uk, en;q=0.9, pl;q=0.8. With uk and no fallbacks the composed string is uk, the same as now. With an empty current value and the same two fallbacks, the request has no Accept-Language header today; it will have en, pl;q=0.9, because the first usable fallback moves to the front and takes the unweighted place.

A user will often pick a language that is also among the fallbacks, so repeats have to go. If the current value is en and the fallbacks are uk and en, the result should be en, uk;q=0.9, not a list that names en twice with conflicting weights. Keeping the first occurrence does this and preserves the order. The comparison is exact, so two spellings that differ only in letter case both remain, which is harmless to a server. Empty fallback entries are dropped before the weights are worked out and therefore leave no gap in the steps.

The language value is probably a single tag. If it can already hold a weighted list, appending fallbacks would still give a well-formed header, but the weights might not rank as the caller intends; that should be checked before anyone passes fallbacks with such a value. The comment about a null or empty value also needs rewording, since an empty current language alone no longer decides the matter.

Tests should pin down the header for a language alone, for a language with two fallbacks, for an empty language with and without fallbacks, and for a repeated language. One more should change the language value between two requests on the same client and expect the second header to follow it, and another should confirm that a header already on the request survives when fallbacks are given. A list of eleven or more languages is worth a case too, to hold the lowest weight at 0.1.

@@ -3,7 +3,8 @@
  * runs the caller's block, which can override those defaults. The extension functions register
  * interceptors that each add one header only when the request lacks it. So a header already set on
  * a request, or added by an earlier interceptor, is kept. Interceptors run in the order they are
- * added.
+ * added. The language interceptor can list fallback languages after the current one; they all go
+ * into the same Accept-Language header.
  */
 package ua.com.garralor.common.network
 
@@ -73,15 +74,40 @@
     }
 }
 
-public fun OkHttpClient.Builder.addLanguageInterceptor(language: Language) {
+// Joins the languages in order of preference, without empty entries and repeats. The first one has
+// no weight, which counts as 1. Each later one weighs 0.1 less, but never below 0.1, because a
+// weight of 0 would mark the language as not acceptable.
+private fun acceptLanguageValue(current: String?, fallbacks: List<String>): String =
+    (listOfNotNull(current) + fallbacks)
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .mapIndexed { index, tag ->
+            if (index == 0) {
+                tag
+            } else {
+                "$tag;q=0.${(10 - index).coerceAtLeast(1)}"
+            }
+        }
+        .joinToString(", ")
+
+/**
+ * Adds an Accept-Language header with the current value of [language], followed by the
+ * [fallbacks] in order of preference. If the current value is null or empty, the first non-empty
+ * fallback takes its place.
+ */
+public fun OkHttpClient.Builder.addLanguageInterceptor(
+    language: Language,
+    fallbacks: List<String> = emptyList()
+) {
     addInterceptor { chain ->
         val request = chain.request()
         // The value is read on every request, so a changed language value is picked up without
         // rebuilding the client.
-        val value = language.value
-        // A null or empty language value leaves the request without an Accept-Language header.
+        val value = acceptLanguageValue(language.value, fallbacks)
+        // With neither a current language nor a fallback, the request is left without an
+        // Accept-Language header.
         val newRequest = if (request.header("Accept-Language") == null &&
-            !value.isNullOrEmpty()
+            value.isNotEmpty()
         ) {
             request.newBuilder()
                 .addHeader("Accept-Language", value)
